The location picker assumes the locations list always has at least one entry. When it is empty, for example before the first fetch finishes or after a refresh returns nothing, the card's fallback to the first entry throws and composition fails instead of showing the picker. The picker should handle an empty list. The header and its refresh button should stay usable, and a short message should replace the current-server card and the rows. While loading is true the message should say locations are loading; otherwise it should say none are available. A non-empty list should look and behave exactly as it does today.

Today the body emits an outer column, then a header row with the title and the refresh button, then the current-server card, a divider and a scrolling column of rows. The card needs a server to show and to hand to its LocationSelectAction. It finds one by iterating the list for the first entry whose online flag is true. If none is online it falls back to kotlin.collections.CollectionsKt.first on the list, and that call throws NoSuchElementException when the list is empty. The field comment on locations already admits this, saying the list must not be empty.

Nothing in this class enforces that. locations is a MutableState that is also handed to RestoreSettingsAction, which probably rewrites it when the user taps refresh. So an empty list is not an exotic input. It is a likely state during loading or when the backend returns nothing. Once it happens the whole picker fails to compose, and that includes the refresh button the user would need to recover.

I want the header to keep working in every case and the card-plus-rows part to give way to a message when there is nothing to show. The title already copes with an empty list and gives "Choose Location (0)". The button's enabled flag depends only on loading. So the header row can stay as it is, and the split belongs right after the p(true) that closes it.

Another option the code suggests is to keep the card and switch the fallback to a null-tolerant lookup. That leaves the card with no server. ServerBadgeContent and LocationSelectAction both take the server as their first argument, and neither has a meaningful form without one. Hiding only the card would still leave an empty scrolling column with no explanation. A message in place of both is simpler and tells the user something.

The message depends on loading, which the header already reads into buttonEnabled. When buttonEnabled is false a refresh is in flight, so the text is "Loading locations...". Otherwise it is "No locations available. Refresh to try again.", which points at the button that stays enabled. I reuse buttonEnabled rather than reading loading a second time. The text goes through the same o5_2.b call shape as the title: same colour, weight, style, flags and mask. It differs only in the string, so I am not guessing at what the other parameter combinations mean.

Because this is composer-driven code, switching between two different sets of emitted nodes across passes has to be grouped. Otherwise the slot table would try to match the message against the card's remembered actions. The loop already uses composer.R with a key and a matching composer.p(false), so I follow that pattern. The empty branch opens its own group, emits the text and closes it. The non-empty branch opens a group with a different key and closes it just before the outer column closes. This also keeps the card's and rows' H/Z reads aligned with the slots they wrote on earlier passes when the list goes from empty to populated and back.

The empty branch returns early instead of wrapping everything that follows in an else. Wrapping would re-indent the card and the whole list without changing what they do. The early return has to leave the composer balanced. After its own p(false) it calls p(true) for the outer column, the only node still open at that point, since the header row was closed just before. The non-empty path ends with the loop's p(false), the list's p(true), the new p(false) for its group and the outer column's p(true). That keeps the existing pairing of three T calls with three p(true) calls on that path. I rewrite the closing comment to say so, because its current wording would miss the extra p(false).

While I am here, the list is read once into a local, entries, instead of calling locations.getValue() up to four times. The emptiness check then reads the same value that the title, the card lookup and the loop use. Within a composition pass these reads would probably agree anyway. Still, one read makes the guarantee obvious, and the fallback can become entries.get(0), which is safe because it is only reached on the non-empty path. The cast to List<VpnServerInfo> matches the cast the loop already makes.

Take offline A and online B. The present lines give the title "Choose Location (2)", the card on B, and rows A (offline fill) and B (card or selected fill). The new lines give exactly the same, because they only add a group around the same emissions. Take an empty list with loading false. The present lines produce "Choose Location (0)", then the iterator finds nothing and first throws. The new lines produce "Choose Location (0)", an enabled refresh button, and "No locations available. Refresh to try again." below it. With loading true the title is the same, the button is disabled, and the message reads "Loading locations...".

Comments need mending too. The class header says the column always holds a card and a second column. The locations field comment says the list is read three times and must not be empty. The loading field comment lists only the button and the two constructors as its uses. All three become false or incomplete and get rewritten. The comments on the card lookup and its example stay true as written.

Nothing a caller passes changes. The constructor, the public fields and the Function3 contract stay as they are, and no stored format or preference is touched. RestoreSettingsAction and LocationSelectAction receive the same arguments as before.

A test should compose the picker with an empty list and loading false and assert that the message text appears, that no card or rows are emitted, and that no exception escapes. The same setup with loading true should show the loading text and a disabled button. A test that flips the list from empty to non-empty across recompositions should confirm that the card picks the first online entry and that each row's click action is rebuilt cleanly. Flipping back to empty should not leave stale remembered actions or unbalanced groups behind. A non-empty case with all entries offline should still show the first entry on the card.

@@ -1,9 +1,11 @@
 /*
- * Emits the location picker's composable content. It is a column holding a header row, a card and
- * a second column. The header row has a title counting the locations and a b0.k1.j call given a
- * RestoreSettingsAction. The card shows the current server, and the second column has one row per
- * entry of locations. The current server is the first online entry, or the first entry when none
- * is online. Each click handler is stored with composer.Z and read back with composer.H, and is
+ * Emits the location picker's composable content. It is a column holding a header row followed by
+ * either a card and a second column or, when locations is empty, a single message. The header row
+ * has a title counting the locations and a b0.k1.j call given a RestoreSettingsAction. The card
+ * shows the current server, and the second column has one row per entry of locations. The current
+ * server is the first online entry, or the first entry when none is online. The empty message
+ * says the list is loading while loading is true, and that no locations are available otherwise.
+ * Each click handler is stored with composer.Z and read back with composer.H, and is
  * rebuilt only when an input it is compared on changes. Over half the fields are never read here
  * and are only forwarded to those handlers.
  */
@@ -37,14 +39,15 @@
     public final String deviceId;
     public final c.g_2 prepareLauncher;
     /**
-     * A List of VpnServerInfo, read three times per pass: its size for the title, its entries for
-     * the card, and its entries again for the rows. It must not be empty, because the card's
-     * fallback uses first, which throws NoSuchElementException on an empty list.
+     * A List of VpnServerInfo, read once per pass into a local that serves the title, the empty
+     * check, the card and the rows. An empty list shows a message in place of the card and the
+     * rows, so the card's fallback to the first entry only runs when there is one.
      */
     public final androidx.compose.runtime.MutableState locations;
     /**
-     * A Boolean; while it is true, buttonEnabled is false. It is also handed to
-     * RestoreSettingsAction and to ScreenContentLambda.
+     * A Boolean; while it is true, buttonEnabled is false, and an empty list is reported as still
+     * loading rather than as having no locations. It is also handed to RestoreSettingsAction and
+     * to ScreenContentLambda.
      */
     public final androidx.compose.runtime.MutableState loading;
     /**
@@ -160,8 +163,11 @@
             }
             e0.d_2.O(composer, rowModifier, setModifier);
             androidx.compose.runtime.MutableState locations = this.locations;
+            // The list is read once per pass so that the title, the empty check, the card and the
+            // rows all see the same entries.
+            List<VpnServerInfo> entries = (List<VpnServerInfo>) locations.getValue();
             // The count is the size of the whole list, offline entries included.
-            String title = b.b_2.i("Choose Location (", ((List) locations.getValue()).size(), ")");
+            String title = b.b_2.i("Choose Location (", entries.size(), ")");
             w1.h0_2 titleStyle = ((t5_2) composer.k(u5_2.a)).h;
             b2.k_2 fontWeight = b2.k_2.j;
             o5_2.b(title, null, x0.t_2.c, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
@@ -184,8 +190,22 @@
             }
             b0.k1.j((kotlin.jvm.functions.Function0) refreshAction, null, buttonEnabled, null, null, null, m0.f_2.b(76069602, new ScreenContentLambda(loading, 4), composer), composer, 805306368, 506);
             composer.p(true);
+            // With no entries there is no server for the card, so a message takes the place of the
+            // card and the list while the header and its refresh button stay usable. Each branch
+            // sits in its own group so the slots stay aligned when the list switches between empty
+            // and non-empty across passes.
+            if (entries.isEmpty()) {
+                composer.R(833924601);
+                String message = buttonEnabled ? "No locations available. Refresh to try again." : "Loading locations...";
+                o5_2.b(message, null, x0.t_2.c, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
+                composer.p(false);
+                // Only the outer column is still open here; the header row was closed above.
+                composer.p(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            composer.R(833924603);
             // The card shows the first available location, or the first one when none is available.
-            Iterator iterator = ((List) locations.getValue()).iterator();
+            Iterator iterator = entries.iterator();
             Object next = null;
             while (iterator.hasNext()) {
                 Object candidate = iterator.next();
@@ -198,7 +218,8 @@
             // through the fallback below.
             VpnServerInfo current = (VpnServerInfo) next;
             if (current == null) {
-                current = (VpnServerInfo) kotlin.collections.CollectionsKt.first((List) locations.getValue());
+                // entries is known to be non-empty here, so the first entry always exists.
+                current = entries.get(0);
             }
             float cornerRadius = 12;
             t.d_2 cardShape = t.e_2.a(cornerRadius);
@@ -268,7 +289,7 @@
             // The loop sits between composer.R(833924599) and the composer.p(false) after it. Each
             // iteration reads one value with composer.H() and may store one with composer.Z.
             composer.R(833924599);
-            for (VpnServerInfo item : (List<VpnServerInfo>) locations.getValue()) {
+            for (VpnServerInfo item : entries) {
                 String itemName = item.code;
                 boolean available = item.online;
                 boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(itemName, (String) selectedServerCode.getValue());
@@ -291,11 +312,13 @@
                 // card passes false. The row content receives the item and its selected flag.
                 g5_2.a(androidx.compose.foundation.a_2.d(rowFill, available, null, (kotlin.jvm.functions.Function0) itemAction, 6), rowShape, rowColor, 0L, 0.0F, 0.0F, m0.f_2.b(416722369, new LicenseSectionContent(item, selected), composer), composer, 12582912, 120);
             }
-            // This p(false) follows the loop's R group. The two p(true) calls after it, plus the
-            // one after the header row, make three p(true) calls, equal to the three composer.T()
-            // calls.
+            // This p(false) follows the loop's R group and the p(true) after it closes the list.
+            // The next p(false) closes the group opened for the non-empty branch, and the last
+            // p(true) closes the outer column. With the one after the header row, that makes three
+            // p(true) calls, equal to the three composer.T() calls.
             composer.p(false);
             composer.p(true);
+            composer.p(false);
             composer.p(true);
         } else {
             composer.M();
